Every time the customer details screen comes back to the foreground and fresh details arrive, the fragment sets itself up from scratch: it looks up every view again, attaches new listeners and gives both lists new layout managers, just to show new values. The apply-online request is buried in the middle of that same routine, which makes it hard to follow. Setting up the screen should happen once per created view, and a refresh should only update what is displayed. What the user sees, the messages and the requests sent must stay as they are.

The routine at the centre of this is initView. It does three jobs in one pass: it finds views, it attaches behaviour to them, and it writes the customer's values into them. onCreateView calls it on the freshly inflated layout, which is reasonable. The trouble is that initData calls it again on the kept root view after each accepted response, and there only the third job is needed.

The cost is easiest to see by counting. Say the view is created and three refreshes succeed. Under the present lines initView runs four times, so the follower list receives four GridLayoutManager instances, the domain text receives four long-click listeners one after another, and, if appli_btn is true each time, the apply button receives four click listeners. Only the last of each matters. Under the new lines there is one of each, and the four runs belong to a method that only writes values.

None of this gives wrong text on the screen, so I do not want to present it as a crash fix. It is wasted work on the main screen path, and it makes the code fragile: anyone adding a view has to decide whether a statement is safe to repeat, and nothing in initView tells them which lines are setup and which are data. A layout manager swapped out on every refresh also discards whatever layout state the old one holds, for no gain.

So I split along the line the code already suggests. initView keeps its name and its View parameter, but it is confined to lookups, listeners, layout managers and the nested-scrolling setting. A new showCustomerInfo reads the bean and fills the existing views. onCreateView calls both in order, and a successful initData calls only the second.

This works because the listeners do not capture a particular bean. The long-click listener reads customerInfoBean.msg.obj.kinder_domain through the fragment's field when it fires, and the apply request does the same with kinder_id. When a refresh replaces the field, a listener attached at creation picks up the new value. If they had closed over a local variable, registering once would leave them with stale data, so this is the point I check first.

The apply-online button needs a little more thought. Today its listener is attached only inside the appli_btn branch, and the other branch hides the button. I attach the listener unconditionally and let showCustomerInfo set VISIBLE or GONE. A GONE view cannot be tapped, so a customer with appli_btn false still has no way to send an application. If a refresh turns the flag from false to true, the button appears and already works.

The request itself sits several levels deep inside that branch, in an anonymous listener containing an anonymous callback. The fragment already implements View.OnClickListener and already sorts clicks by reference in onClick, so I follow that pattern: applyOnline is registered with the fragment, onClick recognises it, and the request moves to submitApplication. The two parameters, the three toast texts and the order of calls in the callback stay the same, including super.onError coming after the button is enabled again.

The enabled state deserves care because a refresh can land while an application is in flight. submitApplication disables the button, and only its own callback enables it. showCustomerInfo touches visibility and never calls setEnabled, so a refresh arriving in between leaves the button disabled, exactly as the present initView does. A refresh that still carries appli_btn true after a successful application would show the button again; that is also today's behaviour, and I leave that decision to the server's flag.

For the lists I keep building a new adapter on each refresh. The alternative is to hand the new list to the existing adapters and notify them, but the lines here only show constructors taking a list, and whether the adapters can accept a replacement would have to be checked in their own classes. The parsed response brings new list objects, so an adapter created earlier probably still points at the old ones. Creating adapters in showCustomerInfo is certain to show the new data, and the layout managers stay in place around them.

Another option would be to keep a single method with a flag or a check for already initialised views. I reject it because onCreateView can run again on the same fragment instance with a newly inflated layout; the views then have to be looked up afresh, and a check on old field values would wrongly skip that. Tying setup to onCreateView gives the right lifetime without any extra state.

Once initData no longer needs the root view, the inflate field has no purpose. It is private, so nothing outside can depend on it, and it becomes a local variable in onCreateView. The same goes for the wording around it: the class comment, the note on the bean field, the one on setData and the one in initData all describe initView as the reader of the bean, and that is no longer true, so each has to name showCustomerInfo.

The precondition on setData itself does not change. onCreateView still fills the views before returning, so the bean must be present by then, either from setData or from saved state. The customer activity creates the fragment with its empty constructor and passes the bean through setData, and both calls keep their form and meaning.

The displayed text is a straight move, and one example shows it. With province "P", city null, area "A" and addr "X", and an actTaskList of three entries, the present lines show "PAX" and "3人"; the new lines use the same expressions and show the same. If the next response has four entries, both versions show "4人", but the new one gets there without replacing the grid's layout manager.

A test should pin the split rather than the texts alone. I would create the fragment with one bean, keep references to the follower list's layout manager, deliver a refreshed response with a different name and follower count, and assert that the texts change while the layout manager is the same instance. A second case should flip appli_btn between responses and check the button's visibility, and a third should start an application, let a refresh arrive before the answer, and check that the button stays disabled until the answer comes. A long click after a refresh should copy the refreshed domain, which guards the assumption that listeners read the field late.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's details from a CustomerInfoBean that the host passes in through setData or
- * that is restored from saved state. onCreateView inflates the layout, binds every view through
- * initView and registers a broadcast receiver. Each onResume calls initData, which fetches fresh
- * details, replaces the bean and runs initView again on the same root view. initView reads the
- * bean straight away, so setData or a restored state must supply it before the view is created.
+ * that is restored from saved state. onCreateView inflates the layout, sets the views up once
+ * through initView, fills them through showCustomerInfo and registers a broadcast receiver. Each
+ * onResume calls initData, which fetches fresh details, replaces the bean and runs
+ * showCustomerInfo again on the same views. showCustomerInfo reads the bean straight away, so
+ * setData or a restored state must supply it before the view is created.
  * The view also handles an "apply online" request, copying the domain to the clipboard, opening
  * the add-contact screen and asking for the phone-call permission.
  */
@@ -68,17 +69,12 @@
 
     /**
      * Shared customer data. It is set by setData, restored in onCreate and replaced by a
-     * successful initData response, and initView, onClick and the network calls all read it.
+     * successful initData response; showCustomerInfo, the listeners and the requests all read it.
      */
     CustomerInfoBean                   customerInfoBean;
 
     private LinearLayout               ll_add_contact;
     private View                       view;
-    /**
-     * Root view returned by onCreateView and kept so initData can bind the refreshed bean into the
-     * same views.
-     */
-    private View                       inflate;
     private RecyclerView                rv_contact;
     private RecyclerView                rv_follower;
     private TextView                   applyOnline;
@@ -110,9 +106,11 @@
     {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        inflate = inflater.inflate(R.layout.fragment_customer_info, container, false);
+        View inflate = inflater.inflate(R.layout.fragment_customer_info, container, false);
         //初始化控件
         initView(inflate);
+        //显示客户信息
+        showCustomerInfo();
         //注册广播接受者
         initBr();
         return inflate;
@@ -143,8 +141,8 @@
     }
 
     /**
-     * Must be called before the view is created, because initView dereferences the bean without a
-     * null check.
+     * Must be called before the view is created, because showCustomerInfo dereferences the bean
+     * without a null check.
      */
     public void setData(CustomerInfoBean customerInfoBean)
     {
@@ -179,98 +177,23 @@
     }
 
     /**
-     * Binds the bean's fields into the views. It runs once from onCreateView and again after each
-     * successful initData, and each run replaces the click listeners and creates new list
-     * adapters.
+     * Looks up every view of a freshly inflated layout and attaches the listeners and layout
+     * managers. It runs once from onCreateView and binds no customer data; the listeners read the
+     * shared bean only when they fire.
      */
     private void initView(View view)
     {
         applyOnline = (TextView) view.findViewById(R.id.applyOnline);
-        // The server-provided appli_btn flag decides whether the apply-online button is shown and
-        // wired up at all.
-        if (customerInfoBean.appli_btn)
-        {
-            applyOnline.setVisibility(View.VISIBLE);
-            applyOnline.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Disabling the button blocks repeat submissions while the request is in
-                    // flight; success, JSON failure and network error each enable it again.
-                    applyOnline.setEnabled(false);
-                    // Sends the customer's kinder_id and the logged-in user's id to the
-                    // application endpoint.
-                    OkGo.<String>post("http://www.crm-server.example/api/sale/kinderApplication")
-                            .params("kinder_id", customerInfoBean.msg.obj.kinder_id)
-                            .params("user_id", CommonUtil.userInfo.msg.obj.id)
-                            .execute(new StringCallback()
-                            {
-                                @Override
-                                public void onSuccess(Response<String> response)
-                                {
-                                    L.i(TAG, response.body());
-                                    try
-                                    {
-                                        // checkRequest decides from the response body whether the
-                                        // server accepted the request, and it can throw
-                                        // JSONException, which the catch below handles.
-                                        boolean b = NetWorkUtils.checkRequest(response.body());
-                                        if (b)
-                                        {
-                                            // After a successful application the button is hidden,
-                                            // so it cannot be sent again in this view.
-                                            applyOnline.setVisibility(View.GONE);
-                                            ToastUtil.getIns(getActivity()).get_toast_short("申请上线成功!");
-                                        }
-                                        else
-                                        {
-                                            ToastUtil.getIns(getActivity()).get_toast_short("申请上线失败!");
-                                        }
-                                        applyOnline.setEnabled(true);
-                                    }
-                                    catch (JSONException e)
-                                    {
-                                        ToastUtil.getIns(getActivity()).get_toast_short("申请上线异常!");
-                                        applyOnline.setEnabled(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response)
-                                {
-                                    ToastUtil.getIns(getActivity()).get_toast_short("申请上线失败!");
-                                    applyOnline.setEnabled(true);
-                                    // The library's default error handling runs after the button
-                                    // has been re-enabled.
-                                    super.onError(response);
-                                }
-                            });
-                }
-            });
-        }
-        else
-        {
-            applyOnline.setVisibility(View.GONE);
-        }
+        // onClick handles the tap; showCustomerInfo decides whether the button is shown at all.
+        applyOnline.setOnClickListener(this);
 
         tv_code = (TextView) view.findViewById(R.id.tv_code);
 
         tv_kinder_domain = (TextView) view.findViewById(R.id.tv_kinder_domain);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_name.setText(customerInfoBean.msg.obj.kinder_name);
         tv_type = (TextView) view.findViewById(R.id.tv_type);
-        tv_type.setText(customerInfoBean.msg.obj.cust_level);
         tv_address = (TextView) view.findViewById(R.id.tv_address);
-        tv_code.setText(customerInfoBean.msg.obj.credit_code);
-        // Joins the non-null parts with no separator; for example, province "P", city null, area
-        // "A" and addr "X" give "PAX".
-        tv_address.setText((customerInfoBean.msg.obj.province == null ? "" : customerInfoBean.msg.obj.province) + (customerInfoBean.msg.obj.city == null ? "" : customerInfoBean.msg.obj.city) + (customerInfoBean.msg.obj.area == null ? "" : customerInfoBean.msg.obj.area) + (customerInfoBean.msg.obj.addr == null ? "" : customerInfoBean.msg.obj.addr));
         tv_follower_number = (TextView) view.findViewById(R.id.tv_follower_number);
-        // The follower count is the size of actTaskList with the "人" suffix; for example, 3
-        // entries display as "3人".
-        tv_follower_number.setText("" + customerInfoBean.msg.obj.actTaskList.size() + "人");
-        tv_kinder_domain.setText(customerInfoBean.msg.obj.kinder_domain);
         tv_kinder_domain.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
@@ -294,10 +217,7 @@
 
         rv_contact = (RecyclerView) view.findViewById(R.id.rv_contact);
 
-        customerInfoContactRvAdapter = new CustomerInfoContactRvAdapter(getActivity(), customerInfoBean.msg.obj.memberList);
-
         rv_contact.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_contact.setAdapter(customerInfoContactRvAdapter);
         // Nested scrolling is turned off so the list scrolls with the enclosing scroll container
         // instead of on its own.
         rv_contact.setNestedScrollingEnabled(false);
@@ -307,9 +227,82 @@
         // The followers are shown in a grid of five columns.
         rv_follower.setLayoutManager(new GridLayoutManager(getContext(), 5));
 
+        rv_follower.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Fills the views found by initView from the current bean. It runs once from onCreateView and
+     * again after each successful initData, and each run creates new list adapters.
+     */
+    private void showCustomerInfo()
+    {
+        // The server-provided appli_btn flag decides whether the apply-online button is shown.
+        applyOnline.setVisibility(customerInfoBean.appli_btn ? View.VISIBLE : View.GONE);
+
+        tv_name.setText(customerInfoBean.msg.obj.kinder_name);
+        tv_type.setText(customerInfoBean.msg.obj.cust_level);
+        tv_code.setText(customerInfoBean.msg.obj.credit_code);
+        // Joins the non-null parts with no separator; for example, province "P", city null, area
+        // "A" and addr "X" give "PAX".
+        tv_address.setText((customerInfoBean.msg.obj.province == null ? "" : customerInfoBean.msg.obj.province) + (customerInfoBean.msg.obj.city == null ? "" : customerInfoBean.msg.obj.city) + (customerInfoBean.msg.obj.area == null ? "" : customerInfoBean.msg.obj.area) + (customerInfoBean.msg.obj.addr == null ? "" : customerInfoBean.msg.obj.addr));
+        // The follower count is the size of actTaskList with the "人" suffix; for example, 3
+        // entries display as "3人".
+        tv_follower_number.setText("" + customerInfoBean.msg.obj.actTaskList.size() + "人");
+        tv_kinder_domain.setText(customerInfoBean.msg.obj.kinder_domain);
+
+        customerInfoContactRvAdapter = new CustomerInfoContactRvAdapter(getActivity(), customerInfoBean.msg.obj.memberList);
+        rv_contact.setAdapter(customerInfoContactRvAdapter);
         customerInfoFollowerRvAdapter = new CustomerInfoFollowerRvAdapter(getContext(), customerInfoBean.msg.obj.actTaskList);
         rv_follower.setAdapter(customerInfoFollowerRvAdapter);
-        rv_follower.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sends the customer's kinder_id and the logged-in user's id to the application endpoint. The
+     * button is disabled while the request is in flight, which blocks repeat submissions; success,
+     * JSON failure and network error each enable it again.
+     */
+    private void submitApplication()
+    {
+        applyOnline.setEnabled(false);
+        OkGo.<String>post("http://www.crm-server.example/api/sale/kinderApplication")
+                .params("kinder_id", customerInfoBean.msg.obj.kinder_id)
+                .params("user_id", CommonUtil.userInfo.msg.obj.id)
+                .execute(new StringCallback()
+                {
+                    @Override
+                    public void onSuccess(Response<String> response)
+                    {
+                        L.i(TAG, response.body());
+                        try
+                        {
+                            boolean b = NetWorkUtils.checkRequest(response.body());
+                            if (b)
+                            {
+                                // Hidden after success, so it cannot be sent again in this view.
+                                applyOnline.setVisibility(View.GONE);
+                                ToastUtil.getIns(getActivity()).get_toast_short("申请上线成功!");
+                            }
+                            else
+                            {
+                                ToastUtil.getIns(getActivity()).get_toast_short("申请上线失败!");
+                            }
+                            applyOnline.setEnabled(true);
+                        }
+                        catch (JSONException e)
+                        {
+                            ToastUtil.getIns(getActivity()).get_toast_short("申请上线异常!");
+                            applyOnline.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response)
+                    {
+                        ToastUtil.getIns(getActivity()).get_toast_short("申请上线失败!");
+                        applyOnline.setEnabled(true);
+                        super.onError(response);
+                    }
+                });
     }
 
     private void initData()
@@ -338,10 +331,9 @@
                                         Gson gson = new Gson();
                                         gson.serializeNulls();
                                         // The parsed response replaces the shared bean, and
-                                        // initView rebinds every field and list on the kept root
-                                        // view.
+                                        // showCustomerInfo fills the existing views from it.
                                         customerInfoBean = gson.fromJson(response.body(), CustomerInfoBean.class);
-                                        initView(inflate);
+                                        showCustomerInfo();
                                     }
                                 }
                                 catch (JSONException e)
@@ -357,8 +349,12 @@
     @Override
     public void onClick(View v)
     {
-        // Compared by reference against the view stored in initView.
-        if (v == ll_add_contact)
+        // Compared by reference against the views stored in initView.
+        if (v == applyOnline)
+        {
+            submitApplication();
+        }
+        else if (v == ll_add_contact)
         {
             Intent intent = new Intent(getContext(), CustomerInfoAddContactActivity.class);
             // The customer's kinder_id is passed as a string extra named "org_id".
